The continuation offered by the callback adapter runs its Runnable whatever happened to the preceding task, then answers with a successful null result. A step that only makes sense after success therefore runs after a failure too, and later listeners are told all went well. Please offer a way to build the adapter so that the Runnable runs only when the preceding task succeeded. After a failure or cancellation, the Runnable should be skipped and that outcome should reach the rest of the chain. Adapters built the way they are today must keep behaving exactly as they do.

The method at issue is then. It casts target to Runnable, runs it, and returns Tasks.forResult(null). The Task parameter is never touched, and the comment above the method says so: the runnable runs without looking at the preceding result or failure. That suits cleanup work, which has to happen in every case. It does not suit a step that depends on what came before, and nothing a caller can pass to the constructor today asks for anything else.

The cost is twofold. The dependent step runs when its premise is false, and the failure then vanishes, because the returned task is already complete and successful. Take a preceding task that failed with an IllegalStateException and a Runnable that raises a counter from 0. Today the counter ends at 1 and the returned task is a success holding null, so a failure listener attached further down has nothing to react to. A caller can test the outcome inside its own Runnable only by capturing the task separately, and even then it can stop then from answering with success only by throwing.

The obvious route is another value of kind, since the constructor already takes one. I decide against it. The present body of then does not read kind, so a caller may be passing any number there without effect, and giving one number a meaning could silently change such an instance. A separate boolean, requireSuccess, avoids this. It is false for everything built through the existing two-argument constructor, so old instances cannot end up in the new behaviour by accident.

I also do not want that boolean on a public constructor. It would mean nothing for every use other than then, and a bare true at a call site says little. A static factory, afterSuccess, states the intent in its name and takes a Runnable, so the compiler checks the type that then would otherwise only discover at its cast. Behind it sits a private three-argument constructor, to which the public one delegates with false. The factory passes kind 0, which then ignores.

When the preceding task did not succeed, I return that same task instead of building a new failed one from its exception. A cancelled task is also unsuccessful but carries no exception to wrap, so Tasks.forException would need a special case for it. Handing back the task itself covers both outcomes and keeps the exception object as it was. With the new variant, the failed example leaves the counter at 0 and returns the very task that failed. If the preceding task succeeded with "ok", the counter reaches 1 and the answer is a successful null result, the same as under the present lines.

Returning a Task from then only makes sense with continueWithTask, which unwraps it; continueWith would wrap it as a plain value. That is already so for the present Tasks.forResult(null), but it matters more once the returned task can carry a failure, so I say it in the factory's comment. If the Runnable itself throws, the exception still leaves then as it does now, because that call stays unguarded.

Existing callers need no change. The daily calendar dialog and the library fragment each construct the adapter with kind 0, and the flip animation listener constructs it with kind 13, all through the two-argument constructor, whose signature and effect on kind and target stay the same. What does need care is the wording: the comment on then would become false for the new variant, and the header should mention that then has a setting of its own.

A test should pin four cases. An adapter from the public constructor, given a failed task, still runs its Runnable and returns a successful null result. One from afterSuccess, given a failed task, leaves the Runnable alone and returns the same instance. Given a cancelled task, it does likewise, and the result is still cancelled. Given a successful task, it runs the Runnable exactly once and returns a successful null result, not the preceding value.

@@ -3,7 +3,8 @@
  * that callback needs, then forwards the call to a method on the target or to a static helper that
  * takes it. Only subscribe, invoke, run and get read kind, because there one interface serves
  * several behaviours; every other method ignores it. A target of the wrong type for the method
- * called fails with ClassCastException at the cast.
+ * called fails with ClassCastException at the cast. The then method also has a setting of its own,
+ * fixed when the instance is built: whether the preceding task must have succeeded.
  */
 package com.ixvonix.lib;
 
@@ -85,10 +86,20 @@
      * so an instance works only through the methods that match its target.
      */
     public final Object target;
+    /**
+     * Read only by then. True makes the Runnable depend on the preceding task's success; false,
+     * which every instance built through the public constructor has, runs it after any outcome.
+     */
+    private final boolean requireSuccess;
 
     public MultiCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private MultiCallbackAdapter(Object target, int kind, boolean requireSuccess) {
         this.kind = kind;
         this.target = target;
+        this.requireSuccess = requireSuccess;
     }
 
     /**
@@ -231,12 +242,17 @@
     }
 
     /**
-     * Runs the Runnable target without looking at the preceding task's result or failure. It then
-     * yields an already completed task with a null result, so the chain continues once the
-     * runnable returns.
+     * Runs the Runnable target, then yields an already completed task with a null result, so the
+     * chain continues once the runnable returns. The preceding task's result is never read, and
+     * its outcome matters only with requireSuccess: if it failed or was cancelled, the Runnable is
+     * skipped and that same task is returned, so the failure or cancellation reaches the rest of
+     * the chain.
      */
     @Override
     public final Object then(Task task) {
+        if (requireSuccess && !task.isSuccessful()) {
+            return task;
+        }
         ((Runnable) target).run();
         return Tasks.forResult(null);
     }
@@ -430,6 +446,16 @@
     }
 
     /**
+     * Continuation that runs action only if the preceding task succeeded. After a failure or a
+     * cancellation the action is skipped and the chain carries on with that outcome, where an
+     * instance from the public constructor would run the action and report success. Meant for
+     * continueWithTask, since then answers with a Task. The kind is 0 because then ignores it.
+     */
+    public static MultiCallbackAdapter afterSuccess(Runnable action) {
+        return new MultiCallbackAdapter(action, 0, true);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to T is erased at run time.
      * So any Throwable, checked or not, is thrown as is without being declared. The return type
      * lets callers write throw rethrow(e), which tells the compiler the branch ends; the method
